Making a sticker that is not square the tray icon distorts it, because the image is always stretched to fill the square tray. Let callers ask for the sticker to keep its proportions, centred with transparent margins. Callers that do not ask must get the stretched icon they get today.

The tray bitmap is always 256x256, and drawBitmap is called with a null source rect and the target Rect(0, 0, 256, 256). The whole decoded image is therefore scaled separately on each axis until it fills the square. A 512x512 sticker is halved on both sides and looks right. A 512x256 sticker is halved in width but keeps its full height, so it appears twice as tall as it should.

The tray size should stay fixed, so the right thing to vary is the target rectangle inside the bitmap. I start from the full square and, when the caller asks for it, inset the square on the shorter axis by half of the unused space. Cropping through the source rect would also avoid distortion, but it would cut off parts of the sticker. The margins need no drawing, because a new ARGB_8888 bitmap starts out transparent. I make this a parameter of invoke that defaults to false, because MyStickerDetailsFragment calls invoke() with no arguments and should keep the result it has now.

With the option on, a 512x256 sticker has a longest side of 512, so the horizontal inset is 0 and the vertical inset is (256 - 128) / 2 = 64. The target becomes Rect(0, 64, 256, 192), which keeps the 2:1 shape. For a 512x512 sticker both insets are 0, so the target is the same full square with or without the option. Images smaller than the tray are still scaled up, because only the ratio of the sides matters.

The integer division can leave the drawn side about a pixel off, which is harmless at this size. An image more than 256 times longer than it is wide would shrink to an empty rectangle, but that is not a realistic sticker. A test should pin down the transparent rows above and below a 512x256 sticker, the matching columns for a 256x512 one, and the unchanged full-square result when the argument is omitted. It still has to be checked that the tray export preserves transparency.

@@ -16,7 +16,9 @@
 
 class SetAsTrayCoroutine(private val fragment: MyStickerDetailsFragment) {
 
-    suspend fun invoke(): Boolean {
+    // With keepProportions a sticker that is not square is centred on the tray with transparent
+    // margins. Without it the sticker is stretched over the whole tray.
+    suspend fun invoke(keepProportions: Boolean = false): Boolean {
 
         return try {
 
@@ -40,9 +42,19 @@
             // frame; the platform decoder does the same for a static sticker.)
             val bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888)
             val frame = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            val target = Rect(0, 0, 256, 256)
+            if (keepProportions) {
+                // The longer side fills the tray; the space left on the shorter side is split
+                // evenly between its two margins.
+                val longest = maxOf(frame.width, frame.height)
+                target.inset(
+                    (256 - 256 * frame.width / longest) / 2,
+                    (256 - 256 * frame.height / longest) / 2
+                )
+            }
             // A null source rect draws the whole decoded image stretched to fill the target, so a
             // 512x512 sticker is halved on each side.
-            Canvas(bitmap).drawBitmap(frame, null, Rect(0, 0, 256, 256), null)
+            Canvas(bitmap).drawBitmap(frame, null, target, null)
 
 
             val packName = myStickerList.packId
